The group notice editor always lets Submit through, even when the text in the box is exactly the notice the group already has. Pressing it sends a request that changes nothing. On success the screen still reports the modified result, so the group info page queries the group again for no reason.

Submit should be available only while the box's text actually differs from the current notice. Pressing it otherwise should do nothing. Going back is unaffected, and a real change, including clearing a non-empty notice, must still be submittable as today.

Today the screen seeds the notice box from the `agnotice` of the passed `AGInfoRsEntity`, and only when that value is non-empty. `submit_btn` gets a click listener and nothing else. When it is pressed, `requestModifyAgInfo` hides the keyboard, opens the progress dialog and builds a `ModifyAgInfoRq` from the box's full, untrimmed text. The request goes out tagged 10052. If the reply's `result` is "1", the handler toasts, calls `setResult(10001)` and finishes. The class doc says the group info page requeries when it sees that code.

No step compares the box's text with what the group already has. Open the editor, change nothing, press Submit, and the full round trip happens: a server write of the same notice, a success toast, result 10001 and a fresh query on the previous page. The only reason a request should be sent is that the text differs, and the screen does not know that today.

I want the button to show the state directly. It should be enabled while the box differs from the current notice and disabled otherwise. It also needs to follow typing, so an edit that is typed and then undone disables it again. A plain check at click time with a toast would also stop the request. But it needs a message string the screen does not have, and the user would see nothing until pressing. A `TextWatcher` on `agnotice_edittext` that recomputes `submit_btn.setEnabled(...)` after each change is the platform's usual way to do this, and it needs only the `Editable` and `TextWatcher` imports.

The baseline for the comparison is the notice the server holds, not whatever the box shows after init. The distinction matters because of the existing rule that an empty current notice leaves the box untouched. If the layout puts text of its own in the box, submitting that text would really change an empty notice, so Submit should be enabled in that case. I keep the baseline in a new field. It holds the entity's `agnotice`, or "" when the entity or its notice is missing. I read it through `TextUtils.isEmpty` and `toString()` so it works whether the field is a `String` or another `CharSequence`. The field starts as "" so it is never null, even if a listener fires early.

The comparison is exact, with no trimming. The request sends the box's text untrimmed. If "Hello " compared equal to "Hello", the button would refuse a change the server would actually store, so the check has to use the same text the request sends.

Two examples. First, the current notice is "Welcome" and the user opens the editor and presses Submit. Today `agnotice` "Welcome" is sent, the reply comes back with result "1", a toast appears, the screen finishes with 10001 and the info page queries again. With the change, the button is disabled from the start because "Welcome" equals the baseline "Welcome", and nothing happens. If the user types "Welcome!", the watcher enables the button and the request carries "Welcome!" exactly as before. Deleting the "!" disables the button again.

Second, the notice is empty and "aginfo" is missing. Today the box stays as the layout leaves it, and Submit sends that text, possibly empty. With the change the baseline is "". An empty box keeps Submit disabled until the user types something. This also fixes a pointless request that would send an empty notice over an empty one. The onCreate comment says a missing "aginfo" "still allows submitting", and that is no longer unconditionally true, so I reword it: submitting is possible once something is typed. The request comment says an empty box sends an empty notice. I narrow it to when the current notice is not empty, because that is now the only case where an empty box can be submitted.

A disabled button may still receive a programmatic `performClick`, for example from a test. So `requestModifyAgInfo` also checks the same condition before touching the keyboard or the dialog, refreshes the button state, and returns. That keeps "unchanged means no request" true on every path, not just the one driven by the UI.

Other outcomes stay as they are. On success the screen still toasts, sets 10001 and finishes. On a failed result or a null reply it still closes the dialog, toasts and keeps the edit. The box still holds a changed text, so the button stays enabled and the user can retry. Back still hides the keyboard and finishes with the default cancelled result.

Rotation needs a thought. The EditText probably restores its own text after `onCreate`, which runs `setText` and so fires the watcher. The button state should therefore follow the restored text without any extra code. Whether the disabled button also looks disabled depends on its background drawable having a disabled state. That is probably so for a stock button style, but it still has to be checked against this layout.

The watcher is registered at the end of `init`, after the box is seeded, and `updateSubmitState` is called once right after. So the initial state is correct even though seeding happens before the listener exists. In onCreate, the guard that finishes on a missing login or group id still comes after `init`, so nothing about that ordering changes.

The existing Robolectric test builds this activity from an intent and calls `setup()`, which still works unchanged. A test for this behaviour should check several things. With an "aginfo" whose notice is "Welcome", the button starts disabled. Setting the box to "Welcome!" enables it, and setting it back to "Welcome" disables it. Clicking while it is unchanged shows no progress dialog and does not finish the activity. With no "aginfo", an empty box is disabled and any typed text enables it.

Finally, the class comment at the top says Submit sends the box's text. I extend it to say that Submit is available only while the text differs from the current notice, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits the notice of one group. onCreate reads the login record and the "aginfo" and "groupid"
  * extras, and init shows the group name and pre-fills the notice box with the current notice.
- * Submit sends the box's text with the group id, and the reply comes back tagged 10052. On "1" the
+ * Submit is enabled only while the box's text differs from the current notice, and pressing it
+ * otherwise does nothing. Submit sends the box's text with the group id, and the reply comes back
+ * tagged 10052. On "1" the
  * screen toasts and closes; otherwise it toasts and keeps the edit.
  */
 package com.telletro.showvideo.activity;
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	private LoginEntity mLoginEntity;
 	private AGInfoRsEntity mAGInfoRsEntity;
 	private String mGroupid;
+	/**
+	 * 服务端当前的军团公告，缺失时为空串。公告框内容与它不同时才允许提交。
+	 */
+	private String mOriginalNotice = "";
 
 	/**
 	 * The dialog is closed before the reply is examined, so every outcome, including a null reply,
@@ -79,7 +87,8 @@
 		mMyDialog = MyDialog.getInstance();
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
 		// The entity only seeds the labels and the request uses the "groupid" extra. A missing
-		// "aginfo" therefore leaves an empty notice box but still allows submitting.
+		// "aginfo" therefore leaves an empty notice box and an empty current notice, so
+		// submitting is possible once something is typed.
 		mAGInfoRsEntity = getIntent().getParcelableExtra("aginfo");
 		mGroupid = getIntent().getStringExtra("groupid");
 		init();
@@ -111,19 +120,55 @@
 				agnotice_edittext.setText(mAGInfoRsEntity.agnotice);
 			}
 		}
+		// The baseline is the notice the server holds, not what the box shows, so text the layout
+		// puts into an empty box still counts as a change.
+		mOriginalNotice = (mAGInfoRsEntity == null || TextUtils.isEmpty(mAGInfoRsEntity.agnotice)) ? ""
+				: mAGInfoRsEntity.agnotice.toString();
+		agnotice_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 公告框内容与当前公告不同才算修改。比较不去空格，与提交的内容保持一致。
+	 */
+	private boolean isNoticeChanged() {
+		return !mOriginalNotice.equals(agnotice_edittext.getText().toString());
+	}
+
+	private void updateSubmitState() {
+		submit_btn.setEnabled(isNoticeChanged());
 	}
 
 	/**
 	 * 提交新的军团公告，应答为 10052
 	 */
 	private void requestModifyAgInfo() {
+		// A click can still arrive while the button is disabled, e.g. through performClick, so an
+		// unchanged notice is refused here as well and no request is sent.
+		if (!isNoticeChanged()) {
+			updateSubmitState();
+			return;
+		}
 		SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 		mMyDialog.getProgressDialog(this);
 		ModifyAgInfoRq mModifyAgInfoRq = new ModifyAgInfoRq();
 		mModifyAgInfoRq.userid = mLoginEntity.userid;
 		mModifyAgInfoRq.groupid = mGroupid;
-		// The box's full text replaces the notice. Nothing is trimmed or checked, so an empty box
-		// sends an empty notice.
+		// The box's full text replaces the notice. Nothing is trimmed, so an empty box sends an
+		// empty notice when the current notice is not empty.
 		mModifyAgInfoRq.agnotice = agnotice_edittext.getText().toString();
 		mModifyAgInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 		mModifyAgInfoRq.channelID = LocalInformation.getChannelId(this);
